The merchant deals screen is left blank whenever the request fails or the merchant has no deals. A failed load shows a toast once. After that the screen stays empty, and the only way to try again is to leave and reopen it. A merchant with zero deals looks exactly like a page that never loaded. Where the list would be, the screen should say plainly that it is loading, that there are no deals, or that loading failed. In the last two cases, tapping that message should fetch the deals again without leaving the screen.

Today the activity issues one OkGo request in `initData`, and it only does so from `onCreate`. The request goes to the V2-Share-list endpoint with the `siteid` taken from the "value" extra. On success it parses the body into `GouWuListBean`, stores `bean.data.linklist` in `mLinklist` and sets a `GouWuListAdapter` on `mListView`. On any `RuntimeException` during parsing, and in `onError`, it cancels `mDialog` and shows the same toast. Nothing is ever drawn in place of the list, and nothing calls `initData` a second time.

That produces two dead ends. Suppose the network drops. `onError` runs, the dialog closes, a toast appears for a moment, and the screen goes back to a title bar over an empty area. The listener on `tv_title_left` only finishes the activity, and `mListView` has no adapter, so `onItemClick` can never fire. The user has nothing to tap except back. The second dead end is a parse that succeeds with an empty `linklist`. The adapter is then set on an empty list and the screen looks identical to the failure case, without even a toast. Someone looking at it cannot tell "this merchant has no deals" from "something broke".

For example, open the screen with a value of "123" while offline. Under the present lines the user sees the progress dialog, then the toast "获取数据失败，请检查网络后重试哦~", then a blank area that stays blank. Under the new lines the toast still appears. The list's slot then reads "获取数据失败，点击重试", and tapping it sends the same `siteid=123` request again with the dialog. If the server instead answers with a `linklist` of zero entries, the present code shows nothing at all. The new code shows "该商家暂时没有优惠，点击刷新", and a tap re-queries.

The framework already covers most of this. `AdapterView.setEmptyView` shows the given view whenever the adapter is null or reports itself empty, and hides the list at the same time. That matches every state this screen can be in. Before the first response there is no adapter, after an empty response the adapter is empty, and after a failure the adapter is either still null or whatever the last successful load left. So I create a single `TextView` as the status view and register it as the list's empty view. I then only change its text as the state changes. The framework decides whether the status or the rows are visible, and I never toggle visibility myself.

The layout is not mine to change in this work, so the status view is built in code. It has to occupy the list's space without my knowing what kind of layout holds the list. I insert it into the list's parent at the list's own index and pass it the list's own `LayoutParams` instance. In a vertical LinearLayout that gives it the list's height or weight. In a RelativeLayout it gets the same rules. Only one of the two is ever visible, so sharing the params object is harmless. I considered the alternative of appending it with match-parent params. In some layouts that could stretch over the title bar and cover the back button, which is worse than the problem being fixed.

A ListView footer is another route the code suggests, because it lives inside the list. A footer only shows once an adapter is set, though, and a failed first load never sets one. A footer would also shift nothing but would turn taps on it into `onItemClick` calls with a position past the end of `mLinklist`. The click handler would then need guarding, and its comment relies on positions mapping straight onto `mLinklist`. The empty-view approach leaves the item click handler and that promise untouched.

For retrying, the request body moves into a private `loadDeals` method. `initData` keeps its override, and its only job becomes calling `loadDeals` once. `onCreate` still runs `initView`, `initData` and `setViewData` in the same order. The first load therefore still happens at the same moment with the same URL and tag, and the title still comes from the "name" extra. The status view's click listener calls `loadDeals` again. The existing comment about `mDialog` stays true on retries: `BaseActivity.onCreate` created the dialog long before any tap, and both callbacks still cancel it as their first action.

A `mLoading` flag keeps impatient double taps from stacking requests. It is set when a load starts and cleared in both callbacks right after the dialog is cancelled. The flag is cleared before parsing, so even a parse failure leaves the screen retryable. The progress dialog probably blocks most taps during a load anyway. The flag costs one field, though, and does not rely on how the base class configured the dialog's cancelability.

The status texts follow the states in order. At the start of every load the text becomes "正在加载…", so the slot is never blank while the dialog is up or after it is dismissed. In the success path, after `setAdapter`, I check whether `mLinklist` is null or empty and switch to the no-deals text. The null check matters because `bean.data.linklist` may be absent in a response whose `data` exists. In that case the adapter gets a null list, and whether it copes is up to `GouWuListAdapter`. If it throws during `setAdapter`, the existing catch handles it. If it copes, my check keeps `isEmpty` from being called on null. The catch block and `onError` both keep their toast unchanged and additionally set the failure text.

Some things stay as they are on purpose. The toast text, the request URL, the tag and the shape of the click handler are unchanged, and so is the extra passed to `GouWuDetailActivity`. The parsing rules are the same too, so a body that parsed before still parses into the same rows. Callers that start the activity with "value" and "name" extras get the same screen, plus the status line when the list is empty. The comment on `mLinklist` stays accurate, since it remains null until a response is parsed. The file's header comment, however, describes the screen only as a list. I extend it to mention the status line and the tap-to-retry behaviour, so it does not undersell what the class now does.

One edge case deserves attention. A retry can follow an earlier successful load that was empty. In that case the previous empty adapter stays in place while the new request runs, the empty view remains visible and reads "正在加载…", and the new result replaces the adapter. A retry cannot follow a successful load with rows, because the status view is hidden then and cannot be tapped.

The padding and centering are kept minimal and set in code, using the platform's `Gravity`, which with `ViewGroup` for inserting the view makes the two new imports. No new resources are added, so nothing outside this class has to change.

A Robolectric test should pin down the visible states. Right after the activity is created, the list's empty view should be the status view with the loading text. After an error callback it should read the failure text, and a click on it should start another request, which the test can observe by counting requests to the deal server. After a success with an empty `linklist` it should show the no-deals text. After a success with rows, the list should be visible and the status view gone. A further case should click the status view twice during one load and check that only one request is sent.

@@ -1,13 +1,17 @@
 /*
  * Lists the rows returned by a network request keyed by the "value" extra, under a title taken
  * from the "name" extra. Tapping a row opens GouWuDetailActivity with that row's id. mLinklist
- * holds the parsed rows, and both the adapter and the click handler read it.
+ * holds the parsed rows, and both the adapter and the click handler read it. While the list has
+ * nothing to show, a status line stands in its place; after a failed or empty load, tapping that
+ * line sends the request again.
  */
 package com.jl.wang.gou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     private TextView mTvTitleLeft;
     private String mValue;
     private String mName;
+    /**
+     * Stands in the list's place whenever the list has no adapter or an empty one. It says that
+     * deals are loading, that the merchant has none, or that loading failed; in the last two cases
+     * a tap on it asks the server again.
+     */
+    private TextView mTvEmpty;
+    /** True while a request is out, so another tap on mTvEmpty does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,23 @@
         mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mListView = (ListView) findViewById(R.id.list_view);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(32, 32, 32, 32);
+        // The status view takes the list's own slot and layout params in the list's parent, so it
+        // fills the same space whatever layout holds the list. AdapterView shows one of the two and
+        // hides the other, so they never compete for that space.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mTvEmpty, listParent.indexOfChild(mListView), mListView.getLayoutParams());
+        mListView.setEmptyView(mTvEmpty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadDeals();
+                }
+            }
+        });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +110,16 @@
 
     @Override
     protected void initData() {
+        loadDeals();
+    }
+
+    /**
+     * Asks the deal server for this merchant's deals. Runs once from onCreate through initData,
+     * and again each time the status view is tapped after an empty or failed load.
+     */
+    private void loadDeals() {
+        mLoading = true;
+        mTvEmpty.setText("正在加载…");
         // mDialog exists because BaseActivity.onCreate created it before this runs. It is
         // cancelled first thing in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -93,6 +132,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         try {
                             // A malformed body makes Gson throw, and a missing bean or data field
                             // makes the next line throw NullPointerException. Both are
@@ -101,16 +141,23 @@
                             GouWuListBean bean = LocalJsonUtils.JsonToObject(response.body(), GouWuListBean.class);
                             mLinklist = bean.data.linklist;
                             mListView.setAdapter(new GouWuListAdapter(ShangJiaDetailActivity.this, mLinklist));
+                            if (mLinklist == null || mLinklist.isEmpty()) {
+                                // The empty adapter leaves the status view showing; say why.
+                                mTvEmpty.setText("该商家暂时没有优惠，点击刷新");
+                            }
                         } catch (RuntimeException e) {
                             // 数据解析失败时提示
                             ToastUtils.showMyToast(ShangJiaDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                            mTvEmpty.setText("获取数据失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         ToastUtils.showMyToast(ShangJiaDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                        mTvEmpty.setText("获取数据失败，点击重试");
                     }
                 });
     }
